A blank entry in the okhttp or oktcp exclusion filter silently turns off reporting for every request of that task, because every URL contains an empty string. A blank registered module string does the same to both. An entry with stray spaces around it has the opposite fault: it never matches the URL it was meant to exclude.

Blank or null entries should be ignored, and spaces around a configured filter entry should not count. Valid fragments must keep excluding what they exclude today. One typo in the configuration should not cost us all network data.

The exclusion check in report() puts everything into one set, excludedUrls, and returns as soon as netInfo.url contains any member of it. The set starts with the localhost fragment and the strings from registeredModules, and the okhttp or oktcp filter is merged in just before the loop. Nothing on that path looks at the quality of an entry, so whatever the configuration holds is used as a match string.

That matters because contains() returns true for an empty argument, whatever the receiver is. A single empty string in the filter therefore matches every non-null URL, and report() returns before it launches its coroutine. There is no exception and no message, so from the outside it looks as if the application simply makes no requests.

Take an okhttp filter holding an empty string and "/ping", and a request whose URL has the path /v1/items. Under the present lines both entries land in excludedUrls, the empty one matches, and the request is dropped. With the new lines httpFilter holds only "/ping", the URL does not contain it, and the request goes on to be reported, provided that no registered module string matches it either.

The second fault is milder and comes from the same lack of cleaning. If the entry is " /ping " with a space on each side, the present check looks for those spaces in the URL. A request to /ping does not contain them, so it is reported although somebody asked for it to be excluded. After trimming, the fragment is "/ping" and the request is excluded as intended.

The two faults have to be handled in the right order. An entry made only of spaces is harmless today, because a URL normally contains no raw spaces. If I trimmed entries without checking the result, that entry would become empty and start matching everything, which would make things worse. So I trim first, then drop whatever has nothing left.

I considered a single guard inside the loop that skips blank fragments. It would cure the empty entry, but it would leave the padded one broken, and trimming inside the loop would repeat the work for each comparison. Cleaning the list where it is read fits better, since httpFilter and tcpFilter are already lazy properties that do that reading. The loop can then trust its input.

Both properties perform the same lookup with a different key, so I move that lookup into one private function, readFilter, which takes the module name. Otherwise the cleaning rule would have to be written twice and could drift apart. A missing config or a missing filter still yields an empty list. The properties stay lazy and keep their @delegate:Transient annotation, so nothing changes for Gson.

readFilter treats the configured entries as nullable, although the property type promises plain strings. The configuration is probably parsed from JSON, where a null element can slip into a List<String> without Kotlin noticing. Such an element is as unusable as a blank one, and mapNotNull lets me discard both in the same expression. I have not confirmed how the configuration is loaded, but the tolerance costs nothing if nulls never occur.

The registered module strings need attention too, because they join the same set and are checked for okhttp, url_connection and oktcp alike. I remove blank ones in the initializer of excludedUrls, right after addAll. I do not trim the others: they are probably registered from code rather than typed into a configuration, so altering a non-blank one would be a change without a reason. The localhost fragment is not blank and always survives.

The two branches of the when in report() contain the same loop, so I replace it with one private function, isUrlExcluded, that receives the filter of the task. The details of the branching have to survive this. url_connection keeps using the okhttp filter, and a task name outside the three known ones still skips the check altogether, including the localhost fragment, which is why the when gets an else branch that yields false. A request with a null URL is still not excluded, because the safe call in the present condition never equals true for it.

The new structure also removes the need for the comment about forEach being inline and its return leaving report(). With a boolean result and an ordinary return afterwards, the flow is plain, and an excluded request still launches no coroutine. The remaining comments that describe the set and the filters need to mention that blank entries are ignored, otherwise they would describe the old rule.

For callers the surface stays as it is. NetEventListener constructs the object from its metrics alone, and NetProcessManager calls report() without arguments; neither the constructor nor that signature changes. What users can notice is that requests silenced by a blank entry start to appear, and that requests meant to be caught by a padded entry disappear. If somebody uses an empty filter entry deliberately as an off switch, that stops working; turning a module off probably has its own setting, which is worth checking before release.

I thought about writing a log message for each ignored entry, since a typo in the configuration is worth knowing about. The filter is read once per NetProcessInfo, however, so the message would repeat for every captured request. Validation with a message belongs where the configuration is loaded, and I leave it out here. I also leave very short but non-blank fragments such as "/" alone: that one matches practically every URL, but it is a legitimate if broad choice, and guessing at intent would break valid filters.

A test should pin down the empty entry, the entry made only of spaces, the padded entry and a null element, each next to a valid fragment, so that it also proves the valid one still excludes. The same empty entry should be tried for oktcp, and a blank string among the registered modules should be tried once. Two more cases guard what must not move: a localhost URL stays excluded with an empty filter, and a request with a null URL is not excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured network request, with its headers, bodies and timeouts, and reports it once
  * the call ends. report() first drops requests that never reached the network or whose URL
- * contains an excluded fragment. It then moves to an IO coroutine, fills in network-quality fields
+ * contains an excluded fragment, where blank fragments are ignored and never match. It then moves
+ * to an IO coroutine, fills in network-quality fields
  * and flags timeouts. Next it saves a log entry and hands the record to the HTTP or TCP cache and
  * to the debug view. The annotated constructor fields form the serialized payload, while the
  * transient fields stay out of Gson output.
@@ -68,13 +69,17 @@
     var isRetried = false
 
     /**
-     * URL fragments that suppress reporting. The set starts with localhost plus each registered
-     * module string, and report() merges the task's configured filter into it, so repeated entries
-     * collapse.
+     * URL fragments that suppress reporting. The set starts with localhost plus each non-blank
+     * registered module string, and isUrlExcluded() merges the task's configured filter into it,
+     * so repeated entries collapse.
+     *
+     * The set must never hold an empty fragment: every URL contains it, so it would suppress all
+     * reports.
      */
     @Transient
     private val excludedUrls = hashSetOf<String>("http://localhost").apply {
         addAll(ApmRuntime.instance.registeredModules)
+        removeAll { fragment -> fragment.isBlank() }
     }
 
     /**
@@ -128,27 +133,17 @@
             return
         }
 
-        when (netInfo.taskName) {
+        // url_connection shares the okhttp filter list. Any other task name is not checked against
+        // the exclusions at all.
+        val excluded = when (netInfo.taskName) {
             "okhttp",
-            "url_connection" -> {
-                // url_connection shares the okhttp filter list. Because forEach is inline, the
-                // return inside it leaves report() itself, so a matching URL launches no
-                // coroutine.
-                excludedUrls += httpFilter
-                excludedUrls.forEach { match ->
-                    if (netInfo.url?.contains(match) == true) {
-                        return
-                    }
-                }
-            }
-            "oktcp" -> {
-                excludedUrls += tcpFilter
-                excludedUrls.forEach { match ->
-                    if (netInfo.url?.contains(match) == true) {
-                        return
-                    }
-                }
-            }
+            "url_connection" -> isUrlExcluded(httpFilter)
+            "oktcp" -> isUrlExcluded(tcpFilter)
+            else -> false
+        }
+        // An excluded URL stops here, so it launches no coroutine.
+        if (excluded) {
+            return
         }
 
         // The rest runs off the caller's thread and first waits for the primary dispatcher
@@ -208,6 +203,18 @@
     }
 
     /**
+     * Merges the task's filter into excludedUrls and tells whether the request URL contains one of
+     * the fragments. A request without a URL is never excluded.
+     *
+     * The filter must come from readFilter(), which has already removed the blank entries.
+     */
+    private fun isUrlExcluded(taskFilter: List<String>): Boolean {
+        excludedUrls += taskFilter
+        val url = netInfo.url ?: return false
+        return excludedUrls.any { fragment -> url.contains(fragment) }
+    }
+
+    /**
      * Maps connection quality onto 4 for EXCELLENT down to 0 for UNKNOWN.
      */
     private fun ConnectionQuality.toQualityLevel(): Int {
@@ -222,12 +229,11 @@
 
     /**
      * Read lazily from the okhttp module config and kept out of Gson output. A missing config or
-     * filter yields an empty list.
+     * filter yields an empty list, and so does a filter that holds only blank entries.
      */
     @delegate:Transient
     private val httpFilter: List<String> by lazy {
-        (ApmRuntime.instance.config.taskConfig["okhttp"] as BaseModuleConfig?)?.filter
-            ?: mutableListOf<String>()
+        readFilter("okhttp")
     }
 
     /**
@@ -235,7 +241,23 @@
      */
     @delegate:Transient
     private val tcpFilter: List<String> by lazy {
-        (ApmRuntime.instance.config.taskConfig["oktcp"] as BaseModuleConfig?)?.filter
-            ?: mutableListOf<String>()
+        readFilter("oktcp")
+    }
+
+    /**
+     * Reads the exclusion filter of one module config and keeps only the usable fragments.
+     * Whitespace around an entry is removed, because a URL does not carry it and the entry would
+     * never match. Null entries and entries with nothing left after trimming are dropped.
+     */
+    private fun readFilter(moduleName: String): List<String> {
+        val configured: List<String?> =
+            (ApmRuntime.instance.config.taskConfig[moduleName] as BaseModuleConfig?)?.filter
+                ?: return emptyList()
+
+        // Trim before the emptiness check: an entry of spaces only becomes empty here and would
+        // otherwise match every URL.
+        return configured.mapNotNull { entry ->
+            entry?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
